While the admin trade calendar has no data yet, the month switcher falls back to today's month, but its title and its two arrow buttons each work out "today" for themselves, and read the year and the month separately. Around midnight at the end of a month they can disagree: the title still says January while the previous arrow loads January again instead of December. A year can even be paired with a month from the other side of New Year. The arrows should always move exactly one month from the month in the title. Behaviour with a loaded calendar should stay as it is.

The header has three places that need to know which month is on display: the title and the two arrow buttons. Each one falls back to LocalDate.now() when calendar is null, and each calls it twice, once for the year and once for the month. The comment above the title says that this shared fallback makes the title and the buttons always agree. That only holds if the clock gives the same date every time, and nothing here ensures it.

The main problem is when the reads happen. The title reads the date when it is composed, while the buttons read it inside onClick, which may be much later. Suppose calendar is null and the title is composed on 31 January 2025, so it says "2025 年 1 月". Midnight passes, nothing causes a recomposition, and the admin taps the left arrow. The present lambda reads February 2025, subtracts one month and asks for January 2025, the very month the title already names. The right arrow asks for March and skips February. With the month settled at composition, the same taps ask for December 2024 and February 2025, which is what the title promises.

The second problem is narrower but has the same cause. Year and month come from two separate calls, so midnight can fall between them. On New Year's Eve 2024 the first call can return 2024 and the second can already return month 1, which gives "2024 年 1 月", a full year off. The right arrow can pair them the same way and request February 2024. A single LocalDate read once cannot be torn like that: it is either December 2024 or January 2025, and a step from either one is correct.

So I read today once at the top of the composable, derive shownYear and shownMonth from it, and let the title and both arrows use those values. I keep the fallback separate for each field, as it is now, so whatever calendar supplies still wins. Reading the date once inside each onClick would cure the mixed year and month but leave the gap between composing and tapping, so it is not enough. Remembering the date across recompositions is also possible, but then an empty calendar left open would hold on to an old month longer than necessary. With a plain value, a later recomposition moves the title and the arrows forward together.

Both handlers then do the same work apart from direction, so I put it in one stepMonth lambda that takes a signed number of months. plusMonths(-1L) gives the same result as minusMonths(1), and stepping still starts from day 1, so year rollover works as before. Resetting the selected day still comes before the load call. I build the LocalDate inside the lambda and not during composition, because otherwise an out-of-range month in the calendar data would start to throw while the title is drawn, where today it can only throw on a tap.

With a loaded calendar nothing changes. For December 2024 the title reads "2024 年 12 月", the left arrow requests November 2024 and the right one January 2025, both before and after. One thing I deliberately leave alone: while a load is pending, a second quick tap still steps from the calendar that was passed in, so it can repeat the same request. Solving that means deciding what the header shows when a load fails, which probably belongs with the view model.

A test should pin the rollover with a supplied calendar in both directions: January 2024 back to December 2023, and December 2024 forward to January 2025, with the selected day set to 1 each time. For a null calendar it can compare the requested month with the one in the title. The midnight case itself is hard to reproduce, since the date comes straight from the system clock, and I do not want to add a clock parameter just for that. The one comment that describes the today fallback, above the title, needs new wording, as does the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Renders the month switcher for the admin trade calendar: two chevron buttons around a "year 年
- * month 月" title. Each button takes the shown month, or today's month while calendar is null,
- * steps one month back or forward, resets the selected day to 1 and then asks the view model to
- * load that month.
+ * month 月" title. Title and buttons share one shown month, settled once per composition: the
+ * calendar's month, or today's month while calendar is null. Each button steps one month back or
+ * forward from it, resets the selected day to 1 and then asks the view model to load that month.
  */
 package com.example.stockit.ui.admin
 
@@ -30,34 +30,30 @@
     viewModel: AdminViewModel,
     palette: L5bPalette,
 ) {
+    // Today is read once, so the fallback year and month belong to the same date, and a tap after
+    // midnight still steps from the month in the title.
+    val today = LocalDate.now()
+    val shownYear = calendar?.year ?: today.year
+    val shownMonth = calendar?.month ?: today.monthValue
+    // Stepping from the first of the month lets LocalDate handle year rollover, e.g. January 2024
+    // minus one month gives December 2023, and December 2024 plus one month gives January 2025.
+    // Day 1 exists in every month, unlike a kept day such as 31.
+    val stepMonth: (Long) -> Unit = { months ->
+        val d = LocalDate.of(shownYear, shownMonth, 1).plusMonths(months)
+        setSelectedDay(1); viewModel.loadTradeCalendar(d.year, d.monthValue)
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Stepping from the first of the month lets LocalDate handle year rollover, e.g. January
-        // 2024 minus one month gives December 2023. Day 1 exists in every month, unlike a kept day
-        // such as 31.
-        IconButton(onClick = {
-            val year = calendar?.year ?: LocalDate.now().year
-            val month = calendar?.month ?: LocalDate.now().monthValue
-            val d = LocalDate.of(year, month, 1).minusMonths(1)
-            setSelectedDay(1); viewModel.loadTradeCalendar(d.year, d.monthValue)
-        }) {
+        IconButton(onClick = { stepMonth(-1L) }) {
             Icon(Icons.Outlined.ChevronLeft, "上月", tint = palette.textSecondary)
         }
-        // Uses the same today fallback as both buttons, so the title and the month they step from
-        // always agree.
+        // Shows the very values both buttons step from, so the title and the arrows always agree.
         Text(
-            "${calendar?.year ?: LocalDate.now().year} 年 ${calendar?.month ?: LocalDate.now().monthValue} 月",
+            "$shownYear 年 $shownMonth 月",
             Modifier.weight(1f),
             color = palette.textPrimary,
             style = MaterialTheme.typography.titleLarge,
         )
-        // Mirrors the previous button in the other direction, e.g. December 2024 plus one month
-        // gives January 2025.
-        IconButton(onClick = {
-            val year = calendar?.year ?: LocalDate.now().year
-            val month = calendar?.month ?: LocalDate.now().monthValue
-            val d = LocalDate.of(year, month, 1).plusMonths(1)
-            setSelectedDay(1); viewModel.loadTradeCalendar(d.year, d.monthValue)
-        }) {
+        IconButton(onClick = { stepMonth(1L) }) {
             Icon(Icons.Outlined.ChevronRight, "下月", tint = palette.textSecondary)
         }
     }
